Refreshing avlfile.json on the usual 12-hour schedule takes two steps today: every caller must test canCheck first and then call downloadConfig, which downloads no matter what. A caller that skips the check downloads on every call. The class should offer one call that downloads only when a refresh is due and says whether it did. The existing unconditional download must keep working unchanged.

Today downloadConfig calls init, logs, asks the loader to download and then calls setCheckTime. It never looks at canCheck. The header comment says so directly: throttling is up to the caller using canCheck. canCheck itself is complete. It compares the time since the stamp stored under "AVL_FILE_CONFIG_AVL" against the 43200000 ms interval and also requires NetworkHelper.isNetworkAvailable. The throttling logic exists but nothing in this class uses it. Every scheduled caller has to write the same two-step check itself, and one that forgets ends up downloading and re-stamping on every call.

I want a second public entry point that does the check and the download together. It returns false when the refresh is not due. Otherwise it delegates to downloadConfig and returns true. Delegating means the init call, the log line and the setCheckTime stamp all happen exactly as they do now, so the stamp is still written in one place. I considered making downloadConfig itself honour canCheck, as the other config's download apparently does. That would quietly change the meaning of a public method that may be used for forced refreshes. I also considered a force flag on downloadConfig, but a separate, clearly named method keeps current callers untouched and reads better at call sites. The header comment then needs to change, because "up to the caller" is no longer the whole story.

Two examples show the difference. Suppose the stored stamp is one hour old and the network is up. Today downloadConfig downloads and moves the stamp to now. With the new method, now minus the stamp is 3600000, which is less than 43200000, so canCheck is false. The method returns false without downloading or stamping. If the stamp is 13 hours old, the difference is 46800000. That is at least 43200000, so with the network available the method downloads, stamps and returns true.

There are edge cases. When the network is down, canCheck fails and nothing is stamped, so the next call tries again instead of waiting another 12 hours. That is the behaviour I want. On a fresh install the stored value is probably the default of zero, so the first call is due. canCheck does not need the loader, so checking it before init is harmless, and downloadConfig still runs init before it touches sLoader. The return value only means a download was requested, since the loader may fetch asynchronously, and the doc comment should say that rather than promise completion. Nothing else needs to change. The code that matches on FILE_NAME is unaffected, and the prefs key and interval stay the same.

A test should pin four cases. With a recent stamp the method returns false and leaves the stamp untouched. With a stamp older than the interval and the network up, it returns true and updates the stamp. With the network unavailable it returns false whatever the stamp is. Finally, downloadConfig should still download and stamp even when the stamp is recent.

@@ -2,8 +2,9 @@
  * Static access point for "avlfile.json", parsed into a CheckUpdateBean through one shared loader
  * that init creates lazily. Unlike the other config holders, its change callback acts on changes.
  * It logs the change and sends an action to AvlBackgroudkService. downloadConfig does not consult
- * canCheck: it downloads on every call and then stamps the time, so any 12-hour throttling is up
- * to the caller using canCheck.
+ * canCheck: it downloads on every call and then stamps the time. Callers that want the 12-hour
+ * throttling use downloadConfigIfNeeded, which downloads only when canCheck allows it and reports
+ * whether it did.
  */
 package com.mob.expedite.entity.config;
 
@@ -72,6 +73,21 @@
         setCheckTime(context);
     }
 
+    /**
+     * Downloads only when canCheck allows it: 12 h since the last stamp and the network available.
+     * Nothing is stamped when the check fails, so the next call tries again.
+     *
+     * @return true if a download was requested, false if it was not due yet
+     */
+    public static boolean downloadConfigIfNeeded(Context context) {
+        if (!canCheck(context)) {
+            AvlLog.log("config skip download" + FILE_NAME);
+            return false;
+        }
+        downloadConfig(context);
+        return true;
+    }
+
     public static void setCheckTime(Context context) {
         // Uses its own prefs key, so this file's 12-hour window is independent of the other
         // configs.
